The scheduler looks up the alarm service, with the same cast, separately in `schedule` and `cancel`. If the way the alarm service is obtained ever changes, both copies must be found and kept in step. The alarm service should be obtained in one place, and scheduling and cancelling should keep behaving exactly as they do now.

Both `schedule` and `cancel` call `m_context.getSystemService(Context.ALARM_SERVICE)`, cast the result to `AlarmManager`, store it in a local `am`, and use that local once. The two copies are identical, and the local exists only to hold the cast result for a single call. Any change to how the alarm service is reached would have to touch two methods. Examples are a different context, or a hook a test subclass could use, much as `getPendingIntent` is already protected. Forgetting one copy would let scheduling and cancelling drift apart. The trigger-time statement in `schedule` also ends with a stray leading comma on its own line (`, pi);`), which makes the call harder to read than it needs to be.

I plan to add one private method next to `getPendingIntent` that returns the cast `AlarmManager` from `m_context`. Both methods will call it directly in place of the local. `getPendingIntent` takes the context as a parameter even though `m_context` is available. I am not copying that shape, and I am not changing it either. It is protected and may be overridden, so its signature stays. The new helper can be private and take no arguments, because it has no reason to be overridden yet. I also considered caching the `AlarmManager` in a field set in the constructor. That would change when the service is first requested: at construction time rather than on first use. `SyncManager` constructs this scheduler eagerly, so I keep the lookup lazy.

The order of calls must not change. In `cancel`, the alarm service is looked up only inside the `pi != null` branch. It stays there, so a config with no pending intent still never touches the alarm service. In `schedule`, the pending intent is still built and the log line still written before the alarm service is requested. The alarm type stays `ELAPSED_REALTIME`, the request code stays 0, and the flags passed to `getPendingIntent` stay as they are. No log text changes.

Take a config with a polling period of 900. Today `schedule` requests the alarm service, then calls `set(ELAPSED_REALTIME, elapsedRealtime() + 900000, pi)`. Afterwards the helper returns the same service, and the same `set` call runs with the same three arguments. For `cancel` on a config that was never scheduled, `FLAG_NO_CREATE` yields null. Nothing is logged and no alarm call happens, both before and after. For a scheduled config, `cancel` logs "Cancelling Alarm for …" and calls `cancel(pi)` on the same service as before.

A test should stub `getSystemService(Context.ALARM_SERVICE)` on a mock context. It should check that `schedule` calls `set` with `ELAPSED_REALTIME` and a trigger equal to now plus the period in milliseconds. It should also check that `cancel` with no existing pending intent never asks the context for the alarm service. That second check is what would catch the lookup being hoisted out of the null check by mistake.

@@ -57,12 +57,10 @@
         // again replaces its alarm instead of adding one.
         final PendingIntent pi = getPendingIntent(m_context, config, PendingIntent.FLAG_UPDATE_CURRENT);
         Logger.i("Setting Alarm for %s in %d seconds", config.getSyncProviderClass(), config.getPollingPeriod());
-        final AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
         // This is a one-shot, non-wakeup alarm on time since boot. The period is in seconds, e.g.
         // 900 fires 900000 ms from now.
-        am.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(config.getPollingPeriod())
-                , pi);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(config.getPollingPeriod()), pi);
     }
 
     @Override
@@ -72,8 +70,7 @@
         final PendingIntent pi = getPendingIntent(m_context, config, PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             Logger.i("Cancelling Alarm for %s", config.getSyncProviderClass());
-            final AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pi);
+            getAlarmManager().cancel(pi);
         }
     }
 
@@ -92,5 +89,15 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
+    /**
+     * Gets the alarm service from the scheduler's context. Looked up on each use, so it is only
+     * requested when an alarm is actually set or cancelled.
+     *
+     * @return the {@link AlarmManager} used to set and cancel polling alarms
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+    }
+
 
 }
